Several shaped recipes leave a whole row or column of the crafting grid empty, and that emptiness counts as part of the shape. The jar, bowl of fairy dust, dendroid blade, scale leather, scale leggings, hunter helmet, hunter boots and golden arrow therefore only craft in one exact spot, and a player who lays the right shape one cell over gets nothing. These recipes should work wherever their shape fits, including the small two by two grid for the jar and scale leather. Placements that work today, ingredients, outputs and amounts must stay the same.

The eight recipes in question are all drawn on a full three by three grid, with spaces filling the cells they do not need. The jar is the clearest case: its rows are "   ", " D " and " G ", so two ingredients are described by a pattern nine cells large. The hunter boots have a blank first row, scale leggings and the hunter helmet have a blank last row, and the bowl, the dendroid blade and the golden arrow have blank columns on both sides. Scale leather has a blank left column and a blank bottom row.

The cause lies in how a shaped recipe treats those spaces. A space is a slot that must be empty, and the recipe's width and height come from the row strings exactly as written. The library slides a shape across the grid only when the shape is smaller than the grid. A pattern that is already three by three has nowhere to slide, so the blank border pins the ingredients to one place. The existing comment above the jar says as much: it uses just the centre and bottom-centre cells.

For a player this looks like a broken recipe. Putting the jar's two ingredients in the left column, one directly above the other, is the same arrangement by any reasonable reading, yet nothing comes out. It also keeps the jar out of a two by two grid, although it needs only two cells, because its pattern expects something in the third row.

The most direct remedy would be to retype the eight patterns without their padding, so the jar becomes "D" over "G". That works, and I considered it. But the recipes here are consistently drawn as three full rows, which makes them easy to compare: the hunter helmet, chest, leggings and boots read like pictures of the same grid. Retyping would mix tight and padded drawings, and the next recipe drawn in the familiar way would bring the problem back. I prefer to keep the drawings and strip the border when the recipe is registered.

So I add a private static method, addTrimmedRecipe, that takes the same output stack and argument array as GameRegistry.addRecipe. It counts the leading strings as rows, finds the first and last row and column holding anything other than a space, cuts each row down to that rectangle, and copies the character and ingredient pairs behind the shortened rows unchanged. The result still goes to GameRegistry.addRecipe, so parsing and matching remain the library's business. Counting strings is enough to separate the two parts, since the pattern characters are boxed as Character and never as String.

Take the jar. Today its seven arguments go straight to the registry, with three rows of three characters. With the new method the top row is 1, the bottom row is 2, and the left and right columns are both 1. The rows become "D" and "G", followed by the same four pair arguments, six in all. A shape one wide and two high has six positions in a three by three grid, one of which is the centre and bottom-centre placement that works now. It also fits a two by two grid.

The hunter boots show the other direction. Their rows are "   ", "D D" and "D D", and only the blank first row goes, leaving "D D" twice. The gap in the middle must survive, because it separates the two boots. That is why I trim to the outer bounds across all rows rather than stripping spaces from each string. Trimming rows one at a time would also ruin a shape whose rows start at different columns. The boots can then sit in the upper two rows as well as the lower two, still using four hides.

Nothing that crafts today should stop crafting. The old position is always among the positions of the trimmed shape, and the cells around it still have to be empty, because the library checks the whole grid. Each recipe is registered at the same point in the sequence as before, so registration order does not shift. The remaining risk is that a looser shape now coincides with another recipe using the same ingredients in the same arrangement. With these ingredients that is probably not the case, but the jar and scale leather deserve a look because they are the smallest.

I leave the recipes that already touch all four edges on the plain call. The hunter chest, the dendroid mask and the dagger have no blank border, so trimming would give back the same rows. A pattern made only of spaces has no rectangle to cut, and the method throws an IllegalArgumentException naming the output instead of computing a nonsensical size. None of the eight recipes reaches that branch. The method expects rows of equal length, which all of these have.

The jar's comment has to change along with this, since it claims a fixed pair of cells. The note on the bowl of fairy dust, two mushrooms stacked above another item, stays correct, because only the column becomes free. MythsAndMonstersMod calls addRecipes without arguments, and that signature is untouched.

A test should offer each of the eight shapes in its old position and in every other position that fits, and expect the same output and count, including eight golden arrows. It should also confirm that the jar and scale leather craft in a two by two grid, that the jar with its ingredients swapped gives no jar, and that the boots with the gap closed give no boots. That last case protects the inner spaces, the easiest thing to damage here.

@@ -30,37 +30,37 @@
         // In a shaped recipe each pattern character is replaced by the object after it; here eight
         // dendroid roots ring one vanilla item in the centre.
         GameRegistry.addRecipe(new ItemStack(MAMItems.badapple, 1), new Object[]{"DDD", "DGD","DDD", 'G', Items.field_151153_ao, 'D', MAMItems.dendroidroot});
-        // Spaces in a pattern stand for empty slots, so this jar uses just the centre and
-        // bottom-centre cells.
-        GameRegistry.addRecipe(new ItemStack(MAMItems.jar, 1), new Object[]{"   ", " D ", " G ", 'G', Blocks.field_150359_w, 'D', Items.field_151074_bl});
+        // Spaces in a pattern stand for empty slots. The empty border is trimmed off here, so the
+        // jar's two ingredients may sit in any column, one directly above the other.
+        addTrimmedRecipe(new ItemStack(MAMItems.jar, 1), new Object[]{"   ", " D ", " G ", 'G', Blocks.field_150359_w, 'D', Items.field_151074_bl});
         // The output stack carries damage value 1, selecting that variant of the vanilla item,
         // made from a bad apple ringed by eight fairy dust.
         GameRegistry.addRecipe(new ItemStack(Items.field_151153_ao, 1, 1), new Object[]{"DDD", "DGD","DDD", 'G', MAMItems.badapple, 'D', MAMItems.fairydust});
         GameRegistry.addRecipe(new ItemStack(MAMBlocks.fairymushroom, 1), new Object[]{"GDD", "DDD","DDD", 'G', Blocks.field_150337_Q, 'D', MAMItems.fairydust});
         // Needs two fairy mushroom blocks, the output of the previous recipe, stacked above a
         // vanilla item.
-        GameRegistry.addRecipe(new ItemStack(MAMItems.bowloffairydust, 1), new Object[]{" D ", " D ", " G ", 'G', Items.field_151054_z, 'D', MAMBlocks.fairymushroom});
-        GameRegistry.addRecipe(new ItemStack(MAMItems.dendroidblade, 1), new Object[]{" D ", " R ", " G ", 'G', Items.field_151055_y, 'D', MAMItems.dendroidroot, 'R', MAMItems.dendroideye});
+        addTrimmedRecipe(new ItemStack(MAMItems.bowloffairydust, 1), new Object[]{" D ", " D ", " G ", 'G', Items.field_151054_z, 'D', MAMBlocks.fairymushroom});
+        addTrimmedRecipe(new ItemStack(MAMItems.dendroidblade, 1), new Object[]{" D ", " R ", " G ", 'G', Items.field_151055_y, 'D', MAMItems.dendroidroot, 'R', MAMItems.dendroideye});
 
         //Armor
-        GameRegistry.addRecipe(new ItemStack(MAMItems.scaleleather, 1), new Object[]{" DD", " DG", "   ", 'G', MAMItems.hardleather, 'D', MAMItems.sandscale});
+        addTrimmedRecipe(new ItemStack(MAMItems.scaleleather, 1), new Object[]{" DD", " DG", "   ", 'G', MAMItems.hardleather, 'D', MAMItems.sandscale});
         GameRegistry.addRecipe(new ItemStack(MythsAndMonstersMod.dendroidmask, 1), new Object[]{"DDG", "DDG","DDG", 'G', MAMItems.hardleather, 'D', MAMItems.dendroidroot});
-        GameRegistry.addRecipe(new ItemStack(MythsAndMonstersMod.scalelegging, 1), new Object[]{"DGD", "DDD", "   ", 'G', MAMItems.tusk, 'D', MAMItems.scaleleather});
+        addTrimmedRecipe(new ItemStack(MythsAndMonstersMod.scalelegging, 1), new Object[]{"DGD", "DDD", "   ", 'G', MAMItems.tusk, 'D', MAMItems.scaleleather});
         GameRegistry.addRecipe(new ItemStack(MythsAndMonstersMod.scalechest, 1), new Object[]{"G G", "DDD","DDD", 'G', MAMItems.tusk, 'D', MAMItems.scaleleather});
 
         // The four hunter pieces use frost jackalope hide alone: 5 for the helmet, 8 for the
         // chest, 7 for the leggings and 4 for the boots.
-        GameRegistry.addRecipe(new ItemStack(MythsAndMonstersMod.hunterhelmet, 1), new Object[]{"DDD", "D D","   ", 'D', MAMItems.frostjackalopehide});
+        addTrimmedRecipe(new ItemStack(MythsAndMonstersMod.hunterhelmet, 1), new Object[]{"DDD", "D D","   ", 'D', MAMItems.frostjackalopehide});
         GameRegistry.addRecipe(new ItemStack(MythsAndMonstersMod.hunterchest, 1), new Object[]{"D D", "DDD","DDD", 'D', MAMItems.frostjackalopehide});
         GameRegistry.addRecipe(new ItemStack(MythsAndMonstersMod.hunterlegging, 1), new Object[]{"DDD", "D D", "D D", 'D', MAMItems.frostjackalopehide});
-        GameRegistry.addRecipe(new ItemStack(MythsAndMonstersMod.hunterboots, 1), new Object[]{"   ", "D D","D D", 'D', MAMItems.frostjackalopehide});
+        addTrimmedRecipe(new ItemStack(MythsAndMonstersMod.hunterboots, 1), new Object[]{"   ", "D D","D D", 'D', MAMItems.frostjackalopehide});
 
         //Weapon
         GameRegistry.addRecipe(new ItemStack(MAMItems.tusklance, 1), new Object[]{" G ", " G ","DAD", 'G', MAMItems.tusk, 'D', MAMItems.scaleleather, 'A', Items.field_151055_y});
         // A ring of eight roots yields a stack of 21 chakrams.
         GameRegistry.addRecipe(new ItemStack(MAMItems.dendroidchakram, 21), new Object[]{"GGG", "G G","GGG", 'G', MAMItems.dendroidroot});
         GameRegistry.addRecipe(new ItemStack(MAMItems.goldbow, 1), new Object[]{"*/-", "* =","*/-", '=', MAMItems.dendroidroot, '/', Items.field_151043_k, '*', MAMItems.goldenstring, '-', MAMItems.fairydust});
-        GameRegistry.addRecipe(new ItemStack(MAMItems.goldarrow, 8), new Object[]{" = ", " / "," # ", '=', Items.field_151114_aO, '/', Items.field_151072_bj, '#', MAMItems.fairydust});
+        addTrimmedRecipe(new ItemStack(MAMItems.goldarrow, 8), new Object[]{" = ", " / "," # ", '=', Items.field_151114_aO, '/', Items.field_151072_bj, '#', MAMItems.fairydust});
         // Ingredients may be given as ItemStacks as well as items; this antler stack has damage
         // value 0, which the recipe compares against.
         GameRegistry.addRecipe(new ItemStack(MAMItems.dagger, 1), new Object[]{" = ", "=#="," # ", '=', new ItemStack(MAMItems.wolantler), '#', Items.field_151103_aS});
@@ -100,4 +100,53 @@
         GameRegistry.addSmelting(new ItemStack(MAMItems.jackalopemeat), new ItemStack(MAMItems.jackalopemeatcooked), 0.1F);
         GameRegistry.addSmelting(new ItemStack(MAMItems.goldenstring), new ItemStack(Items.field_151074_bl), 0.1F);
     }
+
+    /**
+     * Registers a shaped recipe without the empty rows and columns around its pattern, so the
+     * shape can be laid anywhere it fits in the crafting grid. Takes the same arguments as
+     * GameRegistry.addRecipe, with row strings of equal length; spaces inside the shape are kept.
+     */
+    private static void addTrimmedRecipe(ItemStack output, Object[] params)
+    {
+        int rows = 0;
+        while (rows < params.length && params[rows] instanceof String)
+        {
+            rows++;
+        }
+
+        int top = rows;
+        int bottom = -1;
+        int left = Integer.MAX_VALUE;
+        int right = -1;
+        for (int row = 0; row < rows; row++)
+        {
+            String line = (String) params[row];
+            for (int column = 0; column < line.length(); column++)
+            {
+                if (line.charAt(column) != ' ')
+                {
+                    top = Math.min(top, row);
+                    bottom = row;
+                    left = Math.min(left, column);
+                    right = Math.max(right, column);
+                }
+            }
+        }
+
+        if (bottom < 0)
+        {
+            throw new IllegalArgumentException("Empty recipe pattern for " + output);
+        }
+
+        // The shortened rows come first, then the character and ingredient pairs as given.
+        int height = bottom - top + 1;
+        Object[] trimmed = new Object[height + params.length - rows];
+        for (int row = 0; row < height; row++)
+        {
+            trimmed[row] = ((String) params[top + row]).substring(left, right + 1);
+        }
+        System.arraycopy(params, rows, trimmed, height, params.length - rows);
+
+        GameRegistry.addRecipe(output, trimmed);
+    }
 }
